The news center only fixes up its two switch buttons when one of them is tapped. On first launch nothing in code marks the news button as current; that is left to the layout. After the activity is recreated, for example on rotation, the buttons fall back to the layout defaults while the pager may return to the notice page. The buttons can then point at the wrong page and block the way back. The selected page and the button states should always agree: on first start (news) and after recreation (the page the user left on).

Today the activity builds its two fragments in initView, hands them to the pager adapter, and stops there. Nothing in onCreate touches tvNews or tvNotice. Their enabled flag and text color only change inside onNewsClickListener and onNoticeClickListener. Those two handlers are mirror images: each disables and whitens its own button, re-enables the other one in the text_content color, and scrolls the container to index 0 or 1.

That leaves two moments where the buttons and the visible page are not tied together. The first is the very first start. Which button looks selected depends entirely on how the layout declares them, not on the page the container shows. The second, and the real bug, is recreation. The container is a pager and probably restores its own current item from saved state. The activity saves nothing, though, so the TextViews come back however the layout declares them. Suppose the user taps notice and then rotates the device. The pager probably lands on index 1 again. If the layout marks the news button as the current one, which is the natural default, the news button comes back disabled and white while the notice page is on screen. Because it is disabled, the user cannot tap it to return to the news page. The only way out is to tap notice again, which re-enables the news button.

The cause is that the selection lives in three places that are only synchronised on a click: the pager position, tvNews and tvNotice. I want one place that decides the current page and derives everything else from it. So I add a private selectPage(int page, boolean smoothScroll). It records the page in a new field, mCurrentPage, sets both buttons from that one value, and calls mContainer.setCurrentItem with the same arguments the click handlers already use. Both click handlers shrink to a single call, selectPage(PAGE_NEWS, true) or selectPage(PAGE_NOTICE, true). They keep their names, because the ButterKnife binding class calls onNewsClickListener and onNoticeClickListener by name. The smooth scroll on click also stays as it is.

The per-button work is the same for both buttons, with the roles swapped. A small applyButtonState(TextView, boolean selected) does it once: disabled and white when selected, enabled and text_content otherwise. It uses getResources().getColor with the same two color resources the handlers use now, so the visual result of a tap is unchanged.

For recreation I save mCurrentPage under a private bundle key in onSaveInstanceState and read it back in onCreate, right after initView. When there is no saved state, the default is the news page. onCreate then calls selectPage(page, false). The jump is not animated, because on restoring or first drawing the screen a smooth scroll from page 0 to page 1 would just be a flicker. I declare the override public rather than protected. Widening the framework's protected method is legal, and it also compiles if BasicActivity happens to redeclare it as public.

I considered reading the position back from the container with getCurrentItem instead of keeping a field. That would rely on the pager's own restoration having already happened in onCreate. It has not: a view's saved state is probably only applied after onCreate returns, so the value would still be 0. Tracking the page explicitly keeps the source of truth in this class. When the pager later restores its own position, it restores the same index that selectPage set, so the two cannot disagree.

The field is only correct if every page change goes through selectPage. That holds for the two click handlers. If FragmentContainer lets the user swipe between pages, a swipe would change the page without updating the buttons or mCurrentPage. The control looks like a container meant to be driven only by the buttons, so swiping is probably disabled there, but that still has to be checked. If it does allow swiping, a page-change listener calling into the same state update would be the follow-up. It would not change anything in this fix.

The index order is now named instead of being bare 0 and 1 literals. PAGE_NEWS is 0 and PAGE_NOTICE is 1, matching the order in which initView adds mNewsFragment and mNoticeFragment. I also update the comment on mFragmentList to point at these constants, since the click handlers no longer rely on literal indices.

Edge cases. A saved bundle could in principle hold a value that is neither index, for example if the layout of the screen changes in a later version and old state is restored. selectPage therefore treats anything other than PAGE_NEWS or PAGE_NOTICE as the news page before touching the container, so it never asks the pager for an index the adapter does not have. Tapping the already selected button cannot happen, because that button is disabled. The adapter, getItemPosition returning POSITION_NONE, and the offscreen limit stay exactly as they are; none of them is involved in keeping the buttons in line.

Two examples. On a fresh start with a null bundle, the current code leaves tvNews and tvNotice untouched and the container at page 0. The new code calls selectPage(0, false). tvNews becomes disabled and white, tvNotice enabled in text_content, and mCurrentPage is 0. After tapping notice and rotating, the current code saves nothing, so the buttons revert to the layout while the pager probably shows index 1. With the change, the bundle holds KEY_CURRENT_PAGE = 1, and onCreate calls selectPage(1, false). tvNotice is disabled and white, tvNews is enabled again, and the news page is reachable with one tap.

Callers will notice one thing. Right after setup, tvNews is now always disabled and white and tvNotice enabled, whatever the layout says. The Robolectric test that builds the activity through setup therefore sees the news button in the selected state from the start. A test should pin that down with a null bundle. It should also tap notice, recreate the activity, and assert that tvNotice is disabled, tvNews is enabled, and the container sits at index 1.

@@ -36,10 +36,19 @@
     TextView tvNews;
     @BindView(R.id.tv_notice)
     TextView tvNotice;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_NOTICE = 1;
+
     /**
-     * Index 0 is the news page and index 1 the notice page; the click handlers rely on this order.
+     * Index PAGE_NEWS is the news page and index PAGE_NOTICE the notice page; selectPage relies
+     * on this order.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The page the buttons currently mark as selected; saved across recreation.
+     */
+    private int mCurrentPage = PAGE_NEWS;
     Fragment mNewsFragment;
     Fragment mNoticeFragment;
 
@@ -48,6 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bramerel.ebec.home.R.layout.activity_news_center);
         initView();
+
+        int page = PAGE_NEWS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NEWS);
+        }
+        selectPage(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -75,13 +96,7 @@
      */
     @OnClick(2131689694)
     public void onNewsClickListener() {
-        tvNews.setEnabled(false);
-        tvNews.setTextColor(getResources().getColor(com.bramerel.ebec.home.R.color.white));
-
-        tvNotice.setEnabled(true);
-        tvNotice.setTextColor(getResources().getColor(com.bramerel.ebec.home.R.color.text_content));
-
-        mContainer.setCurrentItem(0, true);
+        selectPage(PAGE_NEWS, true);
     }
 
     /**
@@ -89,13 +104,32 @@
      */
     @OnClick(2131689695)
     public void onNoticeClickListener() {
-        tvNews.setEnabled(true);
-        tvNews.setTextColor(getResources().getColor(com.bramerel.ebec.home.R.color.text_content));
+        selectPage(PAGE_NOTICE, true);
+    }
 
-        tvNotice.setEnabled(false);
-        tvNotice.setTextColor(getResources().getColor(com.bramerel.ebec.home.R.color.white));
+    /**
+     * Makes the given page current and brings both buttons in line with it: the button of the
+     * current page is disabled and white, the other one enabled in the content color. Unknown
+     * indices fall back to the news page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page != PAGE_NEWS && page != PAGE_NOTICE) {
+            page = PAGE_NEWS;
+        }
+        mCurrentPage = page;
 
-        mContainer.setCurrentItem(1, true);
+        boolean newsSelected = page == PAGE_NEWS;
+        applyButtonState(tvNews, newsSelected);
+        applyButtonState(tvNotice, !newsSelected);
+
+        mContainer.setCurrentItem(page, smoothScroll);
+    }
+
+    private void applyButtonState(TextView button, boolean selected) {
+        button.setEnabled(!selected);
+        button.setTextColor(getResources().getColor(selected
+                ? com.bramerel.ebec.home.R.color.white
+                : com.bramerel.ebec.home.R.color.text_content));
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
